The two slider handles can be dragged until they touch, so the marked range can shrink to nothing: the left handle's right edge may meet the right handle's margin, and the right handle may sit directly against the left one. For a sticker time range, an empty or near-empty selection is rarely wanted and is awkward to grab again. Screens using the slider should be able to require a minimum space between the handles, enforced both while dragging and when the finger lifts. Screens that set nothing must behave exactly as they do today.

Each handle has one inner bound, and today that bound is the other handle's edge. When the left handle is dragged right, leftViewDirectionRight takes the right slider's margin from the listener and compares getWidth() + leftMargin + moveDis against it. If the drag overshoots, the target snaps to that margin minus the width, which puts the two handles edge to edge. The right handle mirrors this in rightViewDirectionLeft: its target cannot fall below the left slider's margin plus its width. On release, leftViewDirectionRightUp and rightViewDirectionLeftUp snap to the same two bounds. Nothing stops the selected range from collapsing to zero, because every inner bound is an edge.

What is needed is a single number, the smallest space between the left handle's right edge and the right handle's left edge, applied to those four inner-bound checks. The outer bounds do not change. The left handle still stops at 0 and the right handle still stops at totalLength minus its width, because the gap has nothing to do with the ends of the track.

I will store the gap the same way the class stores the track length: as a public static int with a static setter. totalLength is already static and shared by every slider. The gap only makes sense when both handles agree on it, since the left handle enforces it against the right handle's margin and the right handle against the left's. With a per-instance field, a caller could set it on one handle and forget the other, and the two directions would then disagree. A static value avoids that, and it matches how VideoScaleImgLayout already configures the track with StickerSlider.setTotalLength(screenWidth). The setter clamps negative input to 0. A negative gap would let the handles overlap, which the current bounds never allow.

I also considered turning the gap into a listener query, like getLeftMargin. That would change the MoveListener interface, which lives in VideoScaleImgLayout and which other code implements. A setter on the slider keeps that interface as it is.

Inside the two drag checks, the cleanest approach is to compute the effective bound once and use it in both comparisons and in the snap target. In leftViewDirectionRight I add a local limit equal to the right slider's margin minus minGap. The equality test, the greater-than test and the snap value leftMargin = limit - getWidth() all use limit in place of the raw margin. In rightViewDirectionLeft I add lowBound, equal to the left margin plus getWidth() plus minGap. The existing test W + L - moveDis against leftMargin becomes lowBound - moveDis against leftMargin, and the snap target becomes lowBound. The form of each test stays the same, including the quirk that an exact hit reports nothing during a move, so behaviour differs only by the shift of the bound.

The release handlers get the same substitution. leftViewDirectionRightUp compares getWidth() + leftMargin + moveDis >= limit and snaps to limit - getWidth(). rightViewDirectionLeftUp compares lowBound - moveDis >= leftMargin and snaps to lowBound. Both keep their >= comparisons, so a drag that ends exactly on the shifted bound still reports it, as it does today for the unshifted one.

Here is an example for the left handle, using the numbers from the existing comment: width 20, right slider at 200, current margin 100. With minGap 0, limit is 200. moveDis 90 gives 210, which snaps to 180; moveDis 50 gives 170 and reports 150. That is exactly today's behaviour. With minGap 30, limit is 170. moveDis 50 gives exactly 170 and reports nothing, and moveDis 90 gives 210 and snaps to 150. The left handle's right edge therefore rests at 170, thirty pixels short of the right handle.

For the right handle, take width 20, left slider at 100, margin 200 and moveDis -30. With minGap 0, lowBound is 120. The test 120 + 30 = 150 is not above 200, so the target 170 is reported, as the comment says today. With minGap 60, lowBound is 180. Now 180 + 30 = 210 exceeds 200, so 180 is reported instead of 170, and the right handle stays sixty pixels clear of the left handle's right edge.

With the default of 0, every new expression reduces to the old one: limit equals the right margin and lowBound equals the left margin plus the width. Existing screens, which probably never call the new setter, therefore keep identical moveUpdate values. The leftViewMove call in VideoScaleImgLayout reaches the same code path and gets the same results.

Some edge cases. If the gap is larger than the space the track allows, the bounds conflict: limit - getWidth() can go negative, and lowBound can exceed totalLength minus the width. A left target below zero is pulled back to 0 by leftViewDirectionLeft on a later leftward move, but nothing reconciles the two handles automatically. I leave that to the caller, who knows the track size, rather than quietly capping the gap against a totalLength that may still be 0 before layout. A second case is raising the gap while the handles already sit closer than it. The next inward drag then snaps the handle outward to the new bound, and the handle jumps rather than moving with the finger. That seems the honest result of a tighter constraint.

The comments need updating along with the code. The class header currently says the left handle stays between 0 and the right margin minus its width, and that the right handle stays above the left margin plus its width. Both statements must now include the gap. The worked examples in leftViewDirectionRight and rightViewDirectionLeft should state that they assume a gap of 0 and show the shifted case. The remark in rightViewDirectionLeft about the test being equivalent to a comparison against left margin plus width should name the new bound. The comment in rightViewDirectionLeftUp describing the snap target also changes.

A test should pin the examples above. With the gap left at 0, a mock listener should receive 180 and 150 for the left handle and 120 and 170 for the right handle. With the gap set to 30 and 60 respectively, it should receive 150, no call, and 180. A release should report the shifted bound when the drag ends exactly on it. Because the gap is static, each test must also reset it, just as totalLength must be reset, so that order between tests does not leak state.

@@ -2,8 +2,9 @@
  * Pair of drag handles, told apart by the ids left_slider and right_slider, that mark a range
  * along a track inside a RelativeLayout. Each MOVE turns the finger offset into a target left
  * margin and passes it to the listener's moveUpdate, which applies it. The left handle stays
- * between 0 and the right handle's margin minus its width. The right handle stays between the left
- * handle's margin plus its width and totalLength minus its width. Each handle reads the other's
+ * between 0 and the right handle's margin minus its width and minGap. The right handle stays
+ * between the left handle's margin plus its width and minGap, and totalLength minus its width.
+ * minGap defaults to 0, which lets the handles touch. Each handle reads the other's
  * margin through getLeftMargin. Release snaps a target past a bound back onto it, then calls
  * upUpdate.
  */
@@ -27,6 +28,11 @@
      * changes it for all.
      */
     public static int totalLength = 0;
+    /**
+     * Static like totalLength: the smallest space, in pixels, kept between the left handle's right
+     * edge and the right handle's left edge. 0 lets the handles touch.
+     */
+    public static int minGap = 0;
 
     public StickerSlider(Context context) {
         super(context);
@@ -38,6 +44,10 @@
 
     public static void setTotalLength(int total) {
         totalLength = total;
+    }
+
+    public static void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
     }
 
     public void setListener(VideoScaleImgLayout.MoveListener listener) {
@@ -120,15 +130,17 @@
     private void leftViewDirectionRight(float moveDis) {
         RelativeLayout.LayoutParams params = getParams();
         int leftMargin = params.leftMargin;
-        // Despite its name, this holds the right slider's margin, the upper bound for this
-        // handle's right edge.
+        // Despite its name, this holds the right slider's margin. The handle's right edge may
+        // come no closer to it than minGap.
         int leftViewLeftMargin = mListener.getLeftMargin(R.id.right_slider);
-        if (getWidth() + leftMargin + moveDis != leftViewLeftMargin) {
-            // Example with width 20 and the right slider at 200: margin 100 and moveDis 90 give
-            // 210, so the target snaps to 180. moveDis 50 gives 170 and reports 150. An exact 200
-            // reports nothing.
-            if ((getWidth() + leftMargin + moveDis) > leftViewLeftMargin) {
-                leftMargin = leftViewLeftMargin - getWidth();
+        int limit = leftViewLeftMargin - minGap;
+        if (getWidth() + leftMargin + moveDis != limit) {
+            // Example with width 20, the right slider at 200 and minGap 0: margin 100 and moveDis
+            // 90 give 210, so the target snaps to 180. moveDis 50 gives 170 and reports 150. An
+            // exact 200 reports nothing. With minGap 30 the limit is 170, so moveDis 50 reports
+            // nothing and moveDis 90 snaps to 150.
+            if ((getWidth() + leftMargin + moveDis) > limit) {
+                leftMargin = limit - getWidth();
                 mListener.moveUpdate(R.id.left_slider, leftMargin);
             } else {
                 leftMargin = (int) (leftMargin + moveDis);
@@ -149,12 +161,13 @@
         RelativeLayout.LayoutParams params = getParams();
         int leftMargin = params.leftMargin;
         int leftViewLeftMargin = mListener.getLeftMargin(R.id.left_slider);
-        // Same test as leftMargin + moveDis < left margin + width. Example with width 20 and the
-        // left slider at 100: margin 140 and moveDis -30 aim at 110, below 120, so 120 is
-        // reported. Margin 200 reports 170.
-        if (getWidth() + leftViewLeftMargin - moveDis != leftMargin) {
-            if ((getWidth() + leftViewLeftMargin - moveDis) > leftMargin) {
-                leftMargin = leftViewLeftMargin + getWidth();
+        int lowBound = leftViewLeftMargin + getWidth() + minGap;
+        // Same test as leftMargin + moveDis < lowBound. Example with width 20, the left slider at
+        // 100 and minGap 0: margin 140 and moveDis -30 aim at 110, below 120, so 120 is reported.
+        // Margin 200 reports 170. With minGap 60 the bound is 180, so margin 200 reports 180.
+        if (lowBound - moveDis != leftMargin) {
+            if ((lowBound - moveDis) > leftMargin) {
+                leftMargin = lowBound;
                 mListener.moveUpdate(R.id.right_slider, leftMargin);
             } else {
                 leftMargin = (int) (leftMargin + moveDis);
@@ -202,8 +215,9 @@
         int leftViewLeftMargin = mListener.getLeftMargin(R.id.right_slider);
         // Uses >= where the move check uses >, so a drag ending exactly on the bound also reports
         // it.
-        if (getWidth() + leftMargin + moveDis >= leftViewLeftMargin) {
-            leftMargin = leftViewLeftMargin - getWidth();
+        int limit = leftViewLeftMargin - minGap;
+        if (getWidth() + leftMargin + moveDis >= limit) {
+            leftMargin = limit - getWidth();
             mListener.moveUpdate(R.id.left_slider, leftMargin);
         }
     }
@@ -228,10 +242,11 @@
         RelativeLayout.LayoutParams params = getParams();
         int leftMargin = params.leftMargin;
         int leftViewLeftMargin = mListener.getLeftMargin(R.id.left_slider);
-        // Snaps to the left margin plus width when the drag ended at or below that bound;
-        // otherwise nothing is reported.
-        if (getWidth() + leftViewLeftMargin - moveDis >= leftMargin) {
-            leftMargin = leftViewLeftMargin + getWidth();
+        // Snaps to the left margin plus width and minGap when the drag ended at or below that
+        // bound; otherwise nothing is reported.
+        int lowBound = leftViewLeftMargin + getWidth() + minGap;
+        if (lowBound - moveDis >= leftMargin) {
+            leftMargin = lowBound;
             mListener.moveUpdate(R.id.right_slider, leftMargin);
         }
     }
